When a captcha is required, the check's init response is parsed twice on the main thread: once to decide whether a captcha is needed, and again just before the challenge starts. That work competes with the UI just as the dialog is due to appear. Keep this parsing off the main thread in the normal flow. Events, their order and delivery thread, and error behaviour must stay as they are.

The init chain subscribes on the io scheduler, but observeOn switches to the main thread before flatMap, and the first thing flatMap does is JSON.parseObject on the whole response. If the response asks for a captcha, the raw string goes into data, and onButtonClick later builds an org.json.JSONObject from that same string, probably also on the main thread since it is an SDK callback. So one body is walked twice by two parsers while the UI is about to show the challenge. RiskFilter starts its builder from an activity, so this happens while a screen is up.

I want both parses to happen in a map step placed before observeOn, on the thread that delivers the response. Moving the whole flatMap above observeOn looks shorter, and network errors and the pass and error events would still arrive on the main thread. Yet observeOn, then sitting below it, would also re-post every event from the SDK listener and shift its timing relative to dispose. With only the parsing moved, flatMap still decides on the main thread, and an exception from the first parse still travels through observeOn to onError there.

The map step has to hand over the raw text, the CaptchaInitResult and the org.json object, so I use a small holder. It also lets a null parse result through to the same checks as today, where a bare map to CaptchaInitResult would fail inside RxJava with a different error. The org.json parse is skipped when the result is null or pass is true, because nothing would read it. An error response may still cost a second parse, but not on the main thread.

Today every onButtonClick call gives the bean a fresh object. I cannot rule out that the SDK alters the one it receives, so I hand the prepared object out once and parse data again for any later call. The same fallback covers text that org.json rejects: the prepared value is null, the retry fails too, and the bean gets null exactly as it does now. data and the prepared object are assigned together before the resubscription, so they always belong to the same response.

Take {"pass":false,"challenge":"abc"}, assuming Results does not treat it as an error. Now it is parsed in flatMap and again in onButtonClick; afterwards both parses are done before the switch to the main thread, and the first onButtonClick only picks up the object with challenge "abc". For {"pass":true}, the outcome is one empty JiYanEvent either way, with its single parse moved off the main thread. A test should pin down that events and errors still arrive on the main thread, that two onButtonClick calls pass equal but distinct objects, and that unparseable data still yields null.

@@ -319,17 +319,9 @@
 
         public void onButtonClick()
         {
-            // If data cannot be parsed as a JSON object, msg stays null and is still passed to the
-            // SDK as its api1 json.
-            org.json.JSONObject msg = null;
-            try
-            {
-                msg = new org.json.JSONObject(param.data);
-            }
-            catch (JSONException ignore)
-            {
-            }
-            bean.setApi1Json(msg);
+            // If data cannot be parsed as a JSON object, null is still passed to the SDK as its
+            // api1 json.
+            bean.setApi1Json(param.takeApi1Json());
             // getGeetest must follow setApi1Json, so that the SDK starts the challenge with the
             // init response.
             utils.getGeetest();
@@ -399,11 +391,13 @@
         return RetrofitClient.create(UserApi.class)
                 .captchaInit(channel, nid, account, phone, extra, handle)
                 .subscribeOn(Schedulers.io())
+                // Parsing stays above observeOn, so that it does not run on the main thread.
+                .map(InitResponse::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(
-                        s ->
+                        init ->
                         {
-                            CaptchaInitResult r = JSON.parseObject(s, CaptchaInitResult.class);
+                            CaptchaInitResult r = init.result;
                             // An init response with an error yields one event carrying its result.
                             // A pass yields an empty event. Anything else starts the captcha.
                             if (Results.isError(r))
@@ -416,9 +410,10 @@
                             {
                                 return Observable.just(new JiYanEvent());
                             }
-                            // Must be set before the resubscription below, because onButtonClick
-                            // later reads it through param.data.
-                            data = s;
+                            // Both must be set before the resubscription below, because
+                            // onButtonClick later reads them through param.takeApi1Json.
+                            data = init.raw;
+                            api1Json = init.api1Json;
                             // Resubscribing to this same observable on the main thread makes
                             // subscribeActual, which builds the SDK views, run there.
                             return subscribeOn(AndroidSchedulers.mainThread());
@@ -426,6 +421,53 @@
                 );
     }
 
+    /**
+     * The captchaInit response with everything parsed from it, built before the switch to the main
+     * thread.
+     */
+    private static class InitResponse
+    {
+        final String raw;
+        final CaptchaInitResult result;
+        final org.json.JSONObject api1Json;
+
+        InitResponse(String raw)
+        {
+            this.raw = raw;
+            this.result = JSON.parseObject(raw, CaptchaInitResult.class);
+            // A pass never starts the captcha, so its api1 json would go unused.
+            this.api1Json = result == null || result.pass ? null : parseApi1Json(raw);
+        }
+    }
+
+    /**
+     * data in parsed form, until takeApi1Json hands it out.
+     */
+    private org.json.JSONObject api1Json;
+
+    /**
+     * Returns the prepared api1 json once; later calls parse data again, so that the SDK never
+     * receives the same object twice.
+     */
+    private org.json.JSONObject takeApi1Json()
+    {
+        org.json.JSONObject prepared = api1Json;
+        api1Json = null;
+        return prepared != null ? prepared : parseApi1Json(data);
+    }
+
+    private static org.json.JSONObject parseApi1Json(String json)
+    {
+        try
+        {
+            return new org.json.JSONObject(json);
+        }
+        catch (JSONException ignore)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void subscribeActual(Observer<? super JiYanEvent> observer)
     {
